PhoneGap repeats itself in ways that invite drift. The full-screen window setup, three window calls, is written out twice, once in onCreate and once in onResume. The analytics-enabled test is spelled out separately in onPause and onResume. Around a dozen static accessors each read the adv, advimg or root field directly, even though they are documented as returning the same thing as getAdvLayout, getAdvImage or getRoot. I want each of these written once, so that a change to full-screen setup, the analytics switch or a field read happens in one place. Callers and runtime behaviour must stay exactly as they are.

There are three separate duplications here, and each one rests on what this class does: set up its window from WebModeInfo, report sessions to NdAnalytics, and hand its layout pieces to the runnables that build the splash screen.

The first is the full-screen sequence. When webModeInfo.fullScreen is true, onCreate clears FLAG_FORCE_NOT_FULLSCREEN, calls requestWindowFeature(Window.FEATURE_NO_TITLE), and then sets FLAG_FULLSCREEN with itself as the mask. onResume repeats the same three calls inside its try block. The two copies only differ in indentation. If someone adjusts the flags in one place and forgets the other, the activity would come up in one window mode and be reset to another on every resume. I am moving the sequence into one private method, applyFullScreen, and calling it from both places.

I am leaving the fullScreen test at each call site rather than moving it into the helper. In onCreate the test has an else branch that sets FLAG_FORCE_NOT_FULLSCREEN and the title from R.string.ready2load, and onResume has no else at all. A helper that checked the flag itself would either drag in that else branch or force onCreate to test the flag twice. Keeping the condition outside lets both methods keep their shape.

Error handling is the part I need to get exactly right. In onResume the calls sit inside a try that catches Exception and ignores it. The comment there says an exception from requestWindowFeature after content has been set is swallowed, and that the statements after it in the try are skipped. With the calls moved into applyFullScreen, an exception from requestWindowFeature still propagates out of the helper into the same try, and the setFlags call after it is still skipped. So the comment stays true and I keep it word for word. In onCreate there is no try. An exception there propagates today and will still propagate from inside the helper. The onCreate comment about requestWindowFeature needing to run before any content view is set also stays true, because the helper is called at the same point, before LoadingDialog.show and before the StartupRunnable thread starts.

The second duplication is the analytics switch. onPause checks getString(R.string.AnalyticsType).equals("1") before calling NdAnalytics.onStopSession, and onResume runs the same check before onStartSession. If the meaning of that resource ever changes, for example to accept more values, one copy could be updated and not the other. Sessions would then be started but never stopped, or the reverse. I am putting the comparison in one private method, isAnalyticsEnabled, which returns getString(R.string.AnalyticsType).equals("1"), and both lifecycle methods call it. Here is how it plays out. If AnalyticsType is "1", both the old and new code call onStartSession in onResume and onStopSession in onPause. If it is "0", both versions skip both calls. The onResume check stays inside the try, so a failure in getString is still swallowed there exactly as now, while in onPause it still propagates.

The third duplication is the run of static accessors. getAdvLayout, getAdvParent, getAdvHolder, getAdvWrapper, getAdvFrame, getAdvPanel, getAdvBox, getAdvShell and getAdvCase each return g.adv. getAdvImage, getAdvPicture and getAdvPhoto each return g.advimg. getRoot and getRootView both return g.root. The javadoc already says these are equivalent, but nothing in the code enforces it. The other classes use nearly all of these names. The splash layout runnable calls getAdvLayout, getAdvParent, getAdvHolder, getAdvWrapper, getAdvFrame, getAdvPanel, getAdvImage, getAdvPicture, getAdvPhoto, getRoot and getRootView, and LoadRunnable calls getAdvBox. So none of them can be removed or renamed.

What I can do is make each alias delegate to one canonical accessor. getAdvParent and the other adv aliases will return getAdvLayout(g). getAdvPicture and getAdvPhoto will return getAdvImage(g). getRootView will return getRoot(g). The return types stay LinearLayout, ImageView and RelativeLayout, and every alias keeps its public static signature, so every caller compiles and gets the same object. For example, when the splash runnable calls getAdvFrame(host.phoneGap).addView(getAdvPicture(host.phoneGap)), today it gets g.adv and g.advimg directly. Afterwards it gets the same two objects through getAdvLayout and getAdvImage. Likewise, getAdvBox(owner) != null in LoadRunnable is still a null test on g.adv. If g.adv is null, every alias still returns null, because the canonical getter returns the field unchanged.

I considered the opposite direction: folding the aliases into one method and pointing callers at it. That would touch files outside this class, and the task is to keep every name that other code relies on. Delegation leaves one source of truth while keeping the names. I also considered a single private read shared by the canonical getters and the aliases. That would add a layer without removing anything, because the public canonical getters already play that role.

Two javadoc comments now need rewording. The one on getAdvLayout says it returns the same adv field as its aliases, and the one on getAdvImage says the same about getAdvPicture and getAdvPhoto. Those statements stay true, but the reason changes: the aliases now delegate. I am rewording both comments to say that the aliases delegate here, so a reader knows which method to change if the field read ever changes. The comment on getRoot, saying it returns the same field as getRootView, is still accurate as written.

The two new private methods go at the end of the class, after the accessors. Their placement does not affect behaviour, and putting them there keeps the lifecycle methods short. They follow the surrounding style: tab indentation like the accessors, and explicit this. on the window calls, as in the original sequence. No new imports are needed, because Window, WindowManager and the R resources are already in use in this file.

A test should pin down a few things. With a WebModeInfo that has fullScreen true, the window ends up with FLAG_FULLSCREEN set and no title feature, and resuming the activity leaves those flags in place and does not crash. With fullScreen false, onCreate still sets FLAG_FORCE_NOT_FULLSCREEN and the ready2load title, and onResume changes nothing about the window. For the accessors, a test can set adv and advimg through setAdv and setAdvImage, then assert that all nine adv names return the identical LinearLayout, that all three image names return the identical ImageView, and that getRoot and getRootView return the same RelativeLayout. The analytics path only needs checking with AnalyticsType at "1" and at some other value, confirming that session start and stop happen together or not at all.

@@ -59,13 +59,9 @@
         // webModeInfo is read without a null check, so the launching intent must carry a
         // WebModeInfo extra.
         if(webModeInfo.fullScreen){   
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             // requestWindowFeature has to run before any content view is set, which is why the
             // window mode is chosen before LoadingDialog.show and the loader thread.
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);    
-            this.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);       
+            applyFullScreen();
         }        
         else{
             this.getWindow().setFlags(
@@ -89,7 +85,7 @@
     @Override    
     protected void onPause()    {    
         super.onPause();
-        if (getString(R.string.AnalyticsType).equals("1")) {
+        if (isAnalyticsEnabled()) {
             NdAnalytics.onStopSession(this);
         }
     }
@@ -98,17 +94,13 @@
     protected void onResume()    {    
         super.onResume();
         try{
-            if(getString(R.string.AnalyticsType).equals("1")){
+            if(isAnalyticsEnabled()){
                 NdAnalytics.onStartSession(this);
             }
     		// Any exception in this block, including one from requestWindowFeature after content
     		// has been set, is swallowed, and the statements after it in the try are skipped.
     		if(webModeInfo.fullScreen){
-    	        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-    	        this.requestWindowFeature(Window.FEATURE_NO_TITLE);    
-    	        this.getWindow().setFlags(
-    	            WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-    	            WindowManager.LayoutParams.FLAG_FULLSCREEN);       
+    	        applyFullScreen();
     		}
         }catch (Exception e){}
     } 
@@ -216,8 +208,8 @@
 
 
 	/**
-	 * Returns the same adv field as getAdvParent, getAdvHolder, getAdvWrapper, getAdvFrame,
-	 * getAdvPanel, getAdvBox, getAdvShell and getAdvCase, so any of them can be used.
+	 * Reads the adv field. getAdvParent, getAdvHolder, getAdvWrapper, getAdvFrame, getAdvPanel,
+	 * getAdvBox, getAdvShell and getAdvCase all delegate here, so any of them can be used.
 	 */
 	public static LinearLayout getAdvLayout(PhoneGap g) {
 		return g.adv;
@@ -226,25 +218,25 @@
 
 
 	public static LinearLayout getAdvParent(PhoneGap g) {
-		return g.adv;
+		return getAdvLayout(g);
 	}
 
 
 
 	public static LinearLayout getAdvHolder(PhoneGap g) {
-		return g.adv;
+		return getAdvLayout(g);
 	}
 
 
 
 	public static LinearLayout getAdvWrapper(PhoneGap g) {
-		return g.adv;
-	}
-
-
-
-	/**
-	 * Returns the same advimg field as getAdvPicture and getAdvPhoto.
+		return getAdvLayout(g);
+	}
+
+
+
+	/**
+	 * Reads the advimg field; getAdvPicture and getAdvPhoto delegate here.
 	 */
 	public static ImageView getAdvImage(PhoneGap g) {
 		return g.advimg;
@@ -253,25 +245,25 @@
 
 
 	public static ImageView getAdvPicture(PhoneGap g) {
-		return g.advimg;
+		return getAdvImage(g);
 	}
 
 
 
 	public static LinearLayout getAdvFrame(PhoneGap g) {
-		return g.adv;
+		return getAdvLayout(g);
 	}
 
 
 
 	public static LinearLayout getAdvPanel(PhoneGap g) {
-		return g.adv;
+		return getAdvLayout(g);
 	}
 
 
 
 	public static RelativeLayout getRootView(PhoneGap g) {
-		return g.root;
+		return getRoot(g);
 	}
 
 
@@ -283,7 +275,7 @@
 
 
 	public static ImageView getAdvPhoto(PhoneGap g) {
-		return g.advimg;
+		return getAdvImage(g);
 	}
 
 
@@ -316,18 +308,38 @@
 
 
 	public static LinearLayout getAdvBox(PhoneGap g) {
-		return g.adv;
+		return getAdvLayout(g);
 	}
 
 
 
 	public static LinearLayout getAdvShell(PhoneGap g) {
-		return g.adv;
+		return getAdvLayout(g);
 	}
 
 
 
 	public static LinearLayout getAdvCase(PhoneGap g) {
-		return g.adv;
+		return getAdvLayout(g);
+	}
+
+
+
+	/**
+	 * Switches the window to full screen without a title; shared by onCreate and onResume.
+	 * Exceptions from requestWindowFeature propagate to the caller.
+	 */
+	private void applyFullScreen() {
+		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.getWindow().setFlags(
+			WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+
+
+	private boolean isAnalyticsEnabled() {
+		return getString(R.string.AnalyticsType).equals("1");
 	}
 }
